The support page in settings looks like the privacy and terms pages only because its column sizing, spacing and section styling are a second, hand-written copy of theirs. Any visual adjustment to one has to be repeated in the other, or the three pages drift apart, and adding a support topic means pasting a whole block of layout. All three pages should be drawn from one shared layout, with support topics kept as plain text entries like the legal sections. What users see and tap must stay the same on every page, including no effective date on support.

SupportScreen builds its own LazyColumn: full width, 0.94 of the height, system-bar padding, 20dp content padding and 22dp between items. LegalDocumentScreen builds a column with exactly the same five settings. The comments on both sides admit the relationship: one says visual changes must be repeated to keep the screens matching, the other says the values are equal so that the three screens line up. Nothing in the code enforces that, so it holds only while everyone remembers.

The duplication goes further than the column. Each of the two support topics is a Column with 8dp spacing, an uppercased cyan label in bold labelMedium, and a muted bodyMedium paragraph whose line height is multiplied by 1.15. That whole block is written out twice, with only the label and the body differing. LegalSection already describes precisely that pair of strings, and its own comment describes the same cyan label over a muted body.

The root cause, I think, is that the legal renderer is slightly too specific. It always draws an effective-date line, it always labels its button "Open Web Version", and it has no room for another button. Support needs no date, a different label, and an email button above the web one. Those three differences are small, yet today they are answered by copying everything else.

So I let LegalDocumentScreen vary in just those three respects. It gains effectiveDate, a nullable string defaulting to EFFECTIVE_DATE; webLabel, defaulting to "Open Web Version"; and leadingActions, a LazyListScope lambda defaulting to empty, whose items land between the sections and the web button. Because all of them have defaults, a caller passing only the title, address, back callback and sections still compiles and still gets the date line, the same label and no extra action.

An obvious alternative is to extract only the section block into a small composable and leave two LazyColumns. That fixes the repeated text styling but keeps the sizing, insets and spacing duplicated, and those are what the comments worry about most. Another is a bare scaffold with slots for everything, with a legal wrapper on top. That is workable, but all three screens end in a full-width web button with the same icon, so a generic slot would leave that button written twice.

I also consider making the extra action a plain composable slot instead of a LazyListScope one. It would have to be wrapped in an item by the renderer, and for the legal screens that means either an empty item or another null check. An empty item is not harmless: with 22dp arrangement spacing it still takes a gap, so the legal pages would show extra space above the web button. A scope lambda that adds nothing creates no item and no gap.

The same reasoning decides how the date is omitted. The null check goes around the whole item, not inside it. If the item stayed and only its Text were skipped, support would have 44dp between the header and its first topic where it has 22dp today. With the check outside, a null date contributes nothing to the list at all.

Taking support as an example input, the present lines emit five items: the header, "Common setup", "Troubleshooting", the email button and the web button. Under the new lines the renderer emits the header, skips the date because effectiveDate is null, emits one item for each of the two entries in supportSections, runs leadingActions for the email item, then adds the web button labelled "Open Support Page". That is again five items in the same order, and the title "Common setup" is still meant to appear as "COMMON SETUP".

For a legal page, take a list of two sections. Today it gives the header, the date line, two section items and the web button, again five. With the defaults, effectiveDate is EFFECTIVE_DATE, so the same Text is emitted with the same colour and style; leadingActions adds nothing; and webLabel resolves to "Open Web Version". The count and the order do not move.

The payoff shows with a layout change. If someone raises the content padding from 20dp to 24dp in the legal renderer today, support stays at 20dp and its text starts 4dp further left than on the other pages. Afterwards there is a single contentPadding to alter and all three follow. Likewise, a third support topic becomes one more LegalSection in supportSections, with no layout to paste.

The web button's click handler moves along with the button. Support calls context.openExternalUrl with SUPPORT_URL today; the renderer passes whatever address it receives to the same helper, so handing SUPPORT_URL in as webUrl opens the same page. SupportScreen still needs its own LocalContext, but only for the email action, so the comment that speaks of two button lambdas has to be corrected. Both contexts come from the same composition, so which function reads it makes no difference here.

I keep the name LegalDocumentScreen although support now goes through it. It is private, and the support page already uses LegalHeader and will use LegalSection, so the prefix has in effect become the name for this family of screens. Renaming all of them would widen the work for little gain, and LegalHeader is not private, so other code may rely on it. The public signature of SupportScreen, a single onBack callback, is untouched.

Several comments would become false and must change together with the code: the overview at the top, which says support repeats the styling by hand; the note on LegalSection, which speaks only of legal documents; the note on SupportScreen about copying; and the renderer's remarks about matching the support screen. The explanation of the 94 percent height is useful, so it moves to the one column that remains. One import, LazyListScope, is needed for the new parameter type.

A test should pin the differences between the pages, since those are what a shared renderer can blur. On support, the two topic labels, "Email Support" and "Open Support Page" should be present in that order, with no text beginning with "Effective" and no "Open Web Version". On privacy and terms, the date line and "Open Web Version" should be present and no email button. The list is lazy, so the test probably has to scroll to the lower items before asserting on them. One thing to compare by eye is the 1.15 line-height factor in the renderer's section body, which should equal the one support uses now.

@@ -1,10 +1,10 @@
 /*
  * Builds three scrollable Jetpack Compose settings screens: a privacy policy, terms of use and a
- * support page. The two legal screens pass a title, a web address and a fixed list of title/body
- * sections into one private renderer. That renderer lays out a shared header, an effective-date
- * line, one block per section and a button that opens the web copy. The support screen repeats the
- * same column sizing and section styling by hand, with fixed text and two actions: one launches an
- * email app, the other opens a web page. Every screen reads the Android context during composition
+ * support page. All three pass a title, a web address and a fixed list of title/body sections into
+ * one private renderer. That renderer lays out a shared header, an optional effective-date line,
+ * one block per section, any extra actions and a button that opens the web copy. The support screen
+ * leaves out the date line and adds one action of its own, which launches an email app. Every
+ * screen reads the Android context during composition
  * but uses it only inside click handlers, and each takes a back callback that the header's back
  * button invokes.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -63,8 +64,8 @@
 private const val CONTACT_EMAIL = "support@app-legal.example"
 
 /**
- * One block of a legal document: the title is drawn uppercased as a cyan label and the body as a
- * muted paragraph beneath it.
+ * One block of a legal document or of the support page: the title is drawn uppercased as a cyan
+ * label and the body as a muted paragraph beneath it.
  */
 private data class LegalSection(val title: String, val body: String)
 
@@ -155,6 +156,21 @@
     LegalSection(
         "Contact",
         "Questions can be sent to $CONTACT_EMAIL.",
+    ),
+)
+
+/**
+ * Help topics of the support page, drawn by the same renderer as the legal lists, so a new topic
+ * only needs another entry here.
+ */
+private val supportSections = listOf(
+    LegalSection(
+        "Common setup",
+        "Start the PC Rituals Windows app, keep your phone and PC on the same local network, allow PC Rituals through Windows Firewall if prompted, then scan the pairing QR code from the mobile app.",
+    ),
+    LegalSection(
+        "Troubleshooting",
+        "If pairing fails, confirm both devices are on an office or home network that allows device-to-device traffic. If commands fail, reset pairing from the Windows app and scan a fresh pairing QR code on the phone.",
     ),
 )
 
@@ -183,64 +199,23 @@
 }
 
 /**
- * Copies the legal screens' column settings and section styling instead of calling the shared
- * renderer, so visual changes to those screens must be repeated here to keep them matching.
+ * Uses the legal screens' renderer with the support topics, without a date line and with an email
+ * button placed above the web button.
  */
 @Composable
 fun SupportScreen(onBack: () -> Unit) {
-    // Read once during composition and captured by the two button lambdas, which need it to start
-    // activities and show a toast.
+    // Read once during composition and captured by the email button's lambda; the web button
+    // belongs to the renderer, which reads the context itself.
     val context = LocalContext.current
 
-    // fillMaxHeight(0.94f) takes 94 percent of the available height, e.g. 752dp of an 800dp space,
-    // and the system-bar insets are padded inside that box; items sit 22dp apart within a 20dp
-    // inner margin.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(0.94f)
-            .systemBarsPadding(),
-        contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
+    LegalDocumentScreen(
+        title = "Support",
+        webUrl = SUPPORT_URL,
+        onBack = onBack,
+        sections = supportSections,
+        effectiveDate = null,
+        webLabel = "Open Support Page",
     ) {
-        item {
-            LegalHeader(title = "Support", onBack = onBack)
-        }
-        item {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Same style as a legal section: an uppercased cyan label over a muted body whose
-                // line height is scaled by 1.15, so a 20sp line height becomes 23sp.
-                Text(
-                    "Common setup".uppercase(),
-                    color = BrandTheme.colors.cyan,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    "Start the PC Rituals Windows app, keep your phone and PC on the same local network, allow PC Rituals through Windows Firewall if prompted, then scan the pairing QR code from the mobile app.",
-                    color = BrandTheme.colors.muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                    lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.15f,
-                )
-            }
-        }
-        item {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Second fixed block, with the same label-and-body styling as the one above.
-                Text(
-                    "Troubleshooting".uppercase(),
-                    color = BrandTheme.colors.cyan,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    "If pairing fails, confirm both devices are on an office or home network that allows device-to-device traffic. If commands fail, reset pairing from the Windows app and scan a fresh pairing QR code on the phone.",
-                    color = BrandTheme.colors.muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                    lineHeight = MaterialTheme.typography.bodyMedium.lineHeight * 1.15f,
-                )
-            }
-        }
         item {
             // ACTION_SENDTO with a mailto: URI only matches apps that handle email, so a phone
             // without one gets a message instead. The subject sits inside the URI, so it must stay
@@ -266,22 +241,13 @@
                 leadingIcon = Icons.Default.Email,
             )
         }
-        item {
-            // Opens the support web page through the same helper the legal screens use for their
-            // web copies.
-            SecondaryGlassButton(
-                text = "Open Support Page",
-                onClick = { context.openExternalUrl(SUPPORT_URL) },
-                modifier = Modifier.fillMaxWidth(),
-                leadingIcon = Icons.Default.OpenInBrowser,
-            )
-        }
     }
 }
 
 /**
- * Shared body of both legal screens: the header, date line, each section and the web button are
- * separate lazy items, so only the visible ones are composed.
+ * Shared body of the legal and support screens: the header, date line, each section, each extra
+ * action and the web button are separate lazy items, so only the visible ones are composed. The
+ * defaults suit a legal document; leadingActions adds its items just above the web button.
  */
 @Composable
 private fun LegalDocumentScreen(
@@ -289,11 +255,15 @@
     webUrl: String,
     onBack: () -> Unit,
     sections: List<LegalSection>,
+    effectiveDate: String? = EFFECTIVE_DATE,
+    webLabel: String = "Open Web Version",
+    leadingActions: LazyListScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
 
-    // Uses the same height fraction, insets, padding and spacing as the support screen, so the
-    // three screens line up when switching between them.
+    // fillMaxHeight(0.94f) takes 94 percent of the available height, e.g. 752dp of an 800dp space,
+    // and the system-bar insets are padded inside that box; items sit 22dp apart within a 20dp
+    // inner margin.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -305,17 +275,19 @@
         item {
             LegalHeader(title = title, onBack = onBack)
         }
-        item {
-            // Sits between the header and the sections and reads the single file-level constant,
-            // so both documents show the same date.
-            Text(
-                "Effective $EFFECTIVE_DATE",
-                color = BrandTheme.colors.muted,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        // The check wraps the whole item, because an empty item would still add a 22dp gap. Both
+        // legal documents keep the default and so show the same date.
+        if (effectiveDate != null) {
+            item {
+                Text(
+                    "Effective $effectiveDate",
+                    color = BrandTheme.colors.muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // One lazy item per section in list order, identified by position; an empty list leaves
-        // just the header, the date line and the web button.
+        // just the header, any date line, any extra actions and the web button.
         items(sections) { section ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
@@ -332,11 +304,12 @@
                 )
             }
         }
+        leadingActions()
         item {
-            // Opens whichever address the caller passed, so the privacy screen opens the privacy
-            // page and the terms screen opens the terms page.
+            // Opens whichever address the caller passed, so each screen opens its own web page
+            // under the label it asked for.
             SecondaryGlassButton(
-                text = "Open Web Version",
+                text = webLabel,
                 onClick = { context.openExternalUrl(webUrl) },
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = Icons.Default.OpenInBrowser,
